Sorting exporter table columns gives unreliable results when some columns have an order and others have a negative one. Two columns that both have an order are compared by it, but as soon as one side is negative the ids decide, so the comparisons can contradict each other. The final sequence then depends on how the list was arranged beforehand, and an order of 1 can end up ahead of an order of 0. Columns with an order of zero or more should always come first, sorted by it, followed by the rest sorted by id. Lists without such a mix must sort as they do today.

The natural ordering of ExporterTableColumnData picks its sort key separately for each pair. If both order values are above -1, compareTo returns the difference of the orders. In every other case it falls through to comparing the ids. Each branch is reasonable alone, but which one applies depends on both participants, so a single column can be ranked by order against one neighbour and by id against the next.

That breaks transitivity, which compareTo is required to provide. Take three columns: A with order 0 and id "c", B with order 1 and id "a", and C with order -1 and id "b". A against B gives 0-1, so A comes before B. B against C goes to the ids, and "a" sorts before "b", so B comes before C. C against A goes to the ids as well, and "b" sorts before "c", so C comes before A. That is a cycle, and no sequence satisfies all three answers.

What a sort does with this depends on the input. If the list arrives as B, C, A, each neighbouring pair already looks ascending: "a" before "b", then "b" before "c". A sort that checks for an existing run leaves the list alone, and B with order 1 stays ahead of A with order 0, although the two compared directly say the opposite. The same columns arriving as A, B, C also look sorted and stay that way. On longer lists the library sort is also allowed to notice the contradiction and throw an IllegalArgumentException.

The cure is to settle which group a column belongs to before looking at either key. A column whose order is zero or more has a position, and one with a negative order does not. If the two columns differ in that respect, the one with a position goes first and nothing else is consulted. If both have a position, the order difference decides as it does now, and if neither has, the ids decide as they do now. Within each group only one key is ever used, and the groups themselves are strictly ranked, so a cycle can no longer form.

For the example, A and B both precede C whatever their ids are, and A precedes B by order, so every arrangement of the input ends as A, B, C. A simple pair shows the visible difference too: a column with order 2 and id "x" against one with order -1 and id "a" returns a positive number today, because "x" sorts after "a". With the grouping it returns -1, so the column with order 2 comes first.

Putting the positioned columns first is a choice, since putting them last would be just as consistent. The table code uses getOrder as an index into the column model, so an explicit order says where in the table a column belongs. If columns without one were sorted ahead, they would push the positioned ones away from the places they ask for. Comparing the raw orders alone would also be transitive, but it would put negative values at the front and drop the sorting by id that columns without a position get at present.

The boundary stays at zero, not one. An untouched column has order 0, and the existing test order>-1 treats that as a real order. getOrder reports it as -1, which is easy to misread, so the test for having a position has to look at the raw field and not at the getter. I want that test in one small private method next to setOrder, so both sides of the comparison ask the same question, and the meaning of a negative value should be written down at the field and the setter.

Some behaviour I leave alone deliberately. Two columns with the same order still compare as 0, so a stable sort keeps them in the sequence they had; adding the id as a tie-breaker would reshuffle tables whose columns all sit at the default 0. Subtraction remains safe, because both values are non-negative in that branch. Two columns without a position still need ids, exactly as today, while a mixed pair no longer touches the ids at all.

Callers notice one thing: in a list that mixes both kinds, columns without a position now land at the end instead of wherever their ids happened to place them. Whether any table definition really uses negative orders still has to be checked, but setOrder accepts them and compareTo has a branch for them, so they are probably meant to be possible. The descriptions of the sorting rule that speak of falling back to ids have to change along with it.

A test should sort A, B and C from all six starting arrangements and expect the same result each time. It should also check that swapping the two sides of a mixed pair flips the sign, that orders 3 and 1 still sort numerically, that two negative orders such as -1 and -5 still sort by id and not by value, and that two columns left at order 0 still compare as 0.

@@ -2,8 +2,9 @@
  * Holds the settings of one exporter table column: id, name, source data, colors, footer text and
  * sum flag, size, column type, digits, accumulator and unit-conversion ids, and an optional
  * action. Column types arrive as names and are stored as their index in COLUMNTYPE_NAMES, with
- * label as the fallback. Columns sort through compareTo by their raw order value when both are
- * zero or more, and otherwise by id, while getOrder exposes that value shifted down by one.
+ * label as the fallback. Columns sort through compareTo in two groups: those with a raw order
+ * value of zero or more come first, by that value, and those with a negative one follow, by id.
+ * getOrder exposes the raw order value shifted down by one.
  */
 package com.milaren.clientgui.reader;
 
@@ -12,6 +13,10 @@
 
 /**
  * Column definition of an exporter table.
+ * <p>
+ * The natural ordering holds for any mix of columns, so a list can be sorted whether all, some or
+ * none of its columns have an order. It is not consistent with equals: two different columns with
+ * the same order compare as 0, and a stable sort keeps them in the sequence they had.
  */
 public class ExporterTableColumnData implements Comparable<ExporterTableColumnData>
 {
@@ -33,6 +38,11 @@
 	 */
 	private int height			=	20;
 	private int width			=	50;
+	/**
+	 * Raw order value. Zero or more is a position to sort by, and that includes the default 0;
+	 * a negative value means that the column has no position and is sorted by its id, after all
+	 * columns that have one.
+	 */
 	private int order			=	0;
 	private boolean footerSum		=	false;
 	private String accumulatorType	=	null;
@@ -79,8 +89,18 @@
 	 * back as -1; compareTo uses the unshifted value.
 	 */
 	public int getOrder() {	return order-1;		}
+	/**
+	 * Sets the raw order value; any negative value leaves the column without a position, so that
+	 * it sorts behind the columns that have one.
+	 */
 	public void setOrder(int anOrder) {
 		order = anOrder;
+	}
+	/**
+	 * Tests the raw value and not getOrder, which already reads -1 for the valid order 0.
+	 */
+	private boolean hasOrder() {
+		return(order>-1);
 	}
 
 	public String getColumncolor() 	{		return columnColor;		}
@@ -141,13 +161,23 @@
 		return(this.digits);
 	}
 	
+	/**
+	 * Columns with an order come first, sorted by it; columns without one follow, sorted by id.
+	 * The group is settled before either key is used, because choosing the key pair by pair can
+	 * form a cycle: of the columns (order 0, id "c"), (order 1, id "a") and (order -1, id "b"),
+	 * the first would precede the second by order, while by id the second would precede the
+	 * third and the third would precede the first.
+	 */
 	@Override
 	public int compareTo(ExporterTableColumnData o) {
-		// sorts by order when both columns have one, otherwise by id
-		if (this.order>-1&&o.order>-1)
+		boolean ordered=this.hasOrder();
+		if (ordered!=o.hasOrder())
+			return(ordered?-1:1);
+		// Both values are zero or more here, so the difference cannot overflow; two columns
+		// both left at order 0 compare equal.
+		if (ordered)
 			return(this.order-o.order);
-		// Reached only when at least one order is negative, e.g. after setOrder(-1); two columns
-		// both left at order 0 compare equal in the branch above.
+		// Reached only when both orders are negative, e.g. after setOrder(-1) on each column.
 		return(this.id.compareTo(o.id));
 	}
 
